Finished OTP requests stay in the manager's shared container after their callback has run. Each one keeps hold of its callback, and through it often a whole screen, until somebody clears the pending requests. A request that has succeeded or failed should no longer be retained. Pending requests must stay cancellable as now, and callbacks must receive the same values.

Both doGenerateOTPPhoneV2 and doValidateOTPPhoneV2 end their chain with addTo(disposable), and nothing in those chains ever takes the subscription out again. A CompositeDisposable does not drop members that have finished; it only lets go when told to. The subscription object keeps references to the onError and onSuccess lambdas even after one of them has fired, and those lambdas capture the caller's callback. ForgotPasswordOtpCodeFragment, for one, passes a callback built from itself, so a finished request can keep that fragment reachable. Several fragments call clearNetworkRequest, which probably empties the container, but a caller that only generates an OTP and never clears would leave its entry behind.

Suppose a user asks for a code three times and each response arrives normally. Under the present lines the container holds three finished subscriptions, each with its callback, although there is nothing left to cancel. A failed generate request behaves the same way: the callback gets false and null, and the entry remains. Under the new lines the callbacks receive exactly the same values, and once each has returned its entry is removed, so the container is back to zero entries from these calls in both cases.

The awkward part is that the subscription only exists once subscribeBy returns, while the removal has to be arranged before that. If the method were called off the main thread, the result could even be delivered before addTo ran, and a removal at that moment would find nothing and leave the entry stuck afterwards. So I register a SerialDisposable first, let doFinally delete that slot, and put the real subscription into it at the end. If the request finishes early, the slot is already out of the container and the late set does no harm. If the container is cleared in between, the slot is disposed and cancels whatever is set into it, so cancellation has no gap either. Clearing the container after every response would be simpler, but it would also cancel other requests still in flight through the same object.

The position of doFinally matters. It has to sit downstream of observeOn, because above it the removal would run when the network result is handed to the main thread scheduler, and a pending callback could then no longer be cancelled. Placed just before subscribeBy, it runs after the callback on success and on error alike. It also runs on disposal, where deleting a slot that has already been taken out is harmless. I use delete and not remove, since there is nothing left to dispose at that point.

Both methods need the same registration, so it belongs in one small private helper, with the reason for the ordering written beside it. The public signatures do not change. A test should pin down that a succeeded and a failed request both leave the container, that a request cleared before its result is delivered never reaches its callback, and that finishing one request leaves another pending one running.

@@ -12,6 +12,7 @@
 import com.belsarel.service.repository.otp.network.request.ValidateOTPV2Req
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -35,9 +36,12 @@
     fun doGenerateOTPPhoneV2(req: GenerateOTPV2Req, type: (Boolean, OTPV2Data?) -> Unit) {
         // Writes the device into the caller's request object before sending.
         req.device = DeviceInfo.instance.getDevice()
+        val slot = openRequestSlot()
         otpRepo.generateOTPPhoneV2(req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Must stay below observeOn, so the request is tracked until its callback has run.
+            .doFinally { disposable.delete(slot) }
             .subscribeBy(
                 onError = {
                     AppLogger.error(TAG, "doGenerateOTPPhoneV2 onError: $it")
@@ -48,7 +52,20 @@
                     type(status, it.body()?.data)
                 }
             )
-            .addTo(disposable)
+            .let { slot.set(it) }
+    }
+
+    /**
+     * Registers a place for one request in the shared container. A finished request must delete
+     * its slot, otherwise the container keeps the caller's callback reachable.
+     *
+     * The slot is added before the request is subscribed: a request that ends at once can then
+     * still be taken out, and one cleared early is cancelled as soon as it is set.
+     */
+    private fun openRequestSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        slot.addTo(disposable)
+        return slot
     }
 
 
@@ -57,9 +74,12 @@
      * without logging.
      */
     fun doValidateOTPPhoneV2(req: ValidateOTPV2Req, key: (Boolean, String?, OTPV2Data?) -> Unit) {
+        val slot = openRequestSlot()
         otpRepo.validateOTPPhoneV2(req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Must stay below observeOn, so the request is tracked until its callback has run.
+            .doFinally { disposable.delete(slot) }
             .subscribeBy(
                 onError = {
                     key(false, null, null)
@@ -75,7 +95,7 @@
                     )
                 }
             )
-            .addTo(disposable)
+            .let { slot.set(it) }
     }
 
 
